The mob's flame effect doesn't follow its body. Each living tick it scatters four flames through the whole block cell that holds the entity's floored position. A mob standing near a block edge therefore has flames hanging off to one side. When it walks across a block boundary the cloud jumps a full block, and the flames ignore the mob's own 0.6 by 1.8 hitbox. The same loop also runs on the server world, where nobody can see it. The effect should cling to the creature: flames spread through its hitbox around where it actually stands, drawn only on the client, with the per-tick amount easy to tune.

Right now `func_70636_d` calls the superclass update and then runs a block that floors `field_70165_t`, `field_70163_u` and `field_70161_v` into `i`, `j` and `k`. It adds a `nextFloat` in [0, 1) to each, so every flame lands somewhere in the unit cube `[i, i+1) × [j, j+1) × [k, k+1)`. The loop runs four times a tick, and nothing checks which side it is on. The cause of the misplacement is that flooring: the effect is tied to the block grid, not to the entity.

Two examples show the difference. Take an entity at x = -0.5, y = 64.2. Today `i` is -1 and `j` is 64, so flames fall in x from -1 to 0 and y from 64 to 65. Only the middle slice of that cube overlaps the mob's 0.6-wide hitbox, and the top 1.0 of its 1.8 height gets nothing.

Now take a mob walking from x = 3.9 to x = 4.1. The cell flips from [3, 4) to [4, 5), so the whole cloud teleports one block even though the mob moved 0.2.

I want the flames centred on the real position and shaped by the real hitbox. I can read the size from `field_70130_N` and `field_70131_O`, the width and height the constructor sets through `func_70105_a(0.6f, 1.8f)`, rather than hard-coding 0.6 and 1.8 a second time. Horizontally each flame sits at the position plus `(nextFloat - 0.5) * width`, and vertically at the feet plus `nextFloat * height`. For the first example that gives x in [-0.8, -0.2) and y in [64.2, 66.0). With a `nextFloat` of 0.25 on x the flame lands at -0.5 + (0.25 - 0.5) × 0.6 = -0.65, which is inside the body. In the walking example the cloud slides from around 3.9 to around 4.1 with no jump. If the hitbox is ever changed in the constructor, the effect follows without further work.

The side question is separate but cheap to settle in the same place. On a server world, `func_175688_a` only reaches listeners that do nothing with particles, so the four iterations there probably just burn random numbers and time. I gate the call on `this.field_70170_p.field_72995_K`, so only the client world builds flames. The entity's logic doesn't depend on those random draws, so skipping them on the server changes nothing a player would notice.

I move the loop into a private helper next to `func_70636_d`, which keeps the override short. I also add a public constant on `EntityCustom` for the number of flames per tick, set to 4 so the density stays what it is today. That makes the amount the one knob to turn, instead of a literal buried in a for header. A config file or NBT flag would be heavier, and the latter would touch saved data, which I don't want for a cosmetic effect.

The unused `i1 = random.nextInt(2) * 2 - 1` goes away along with the flooring, since nothing reads it. The velocity components keep exactly the same formula, each in [-0.25, 0.25), as does the particle type FLAME. `MathHelper` stays imported because the model's rotation method still uses `func_76134_b`.

Some comments become false and need mending. The class header says there is a flame effect on each living update, and it should now say client-side and around the body. The comment inside the method about the floored block cell and the 3.7-to-3 example no longer applies, so I replace it with one that explains the new arithmetic. The constructor comment about the hitbox should mention that the hitbox now also bounds the effect.

A test would pin down three things. First, with a fixed position such as x = -0.5, y = 64.2 and a width of 0.6, every spawned x stays within [-0.8, -0.2) and every y within [64.2, 66.0). Second, the count per tick equals the constant. Third, a world with `field_72995_K` false receives no particle calls at all.

@@ -3,8 +3,9 @@
  * and its entity logic. The constructor hands a number to the base element. initElements queues a
  * lazily built entity entry, init adds natural spawns in two biomes, and the client-only preInit
  * binds a RenderLiving that draws ModelMaopelada with a fixed texture. EntityCustom supplies the
- * creature's AI tasks, attributes, sounds, damage filter, player-collision hook and a flame
- * particle effect on each living update. The model builds its boxes once; each frame the rotation
+ * creature's AI tasks, attributes, sounds, damage filter, player-collision hook and a client-side
+ * flame effect spread through its hitbox on each living update. The model builds its boxes once;
+ * each frame the rotation
  * method sets angles from the renderer's arguments before render draws the top-level parts.
  */
 package net.mcreator.amazolcloremod.entity;
@@ -262,9 +263,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Number of flame particles drawn around the body on each client-side living tick.
+		 */
+		public static final int FLAME_PARTICLES_PER_TICK = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, 5 experience on kill, and the fire-immunity flag set.
+			// The hitbox also bounds the flame effect drawn in func_70636_d.
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 			field_70178_ae = true;
@@ -357,33 +364,35 @@
 
 		@Override
 		public void func_70636_d() {
-			// The superclass update runs first, and the particles follow on whichever side calls
-			// this method.
+			// The superclass update runs first; the flames are drawn only on the client, since a
+			// server world has nobody to show them to.
 			super.func_70636_d();
-			{
-				// Flooring maps 3.7 to 3, so the particle cell is the block holding the entity's
-				// position.
-				int i = MathHelper.func_76128_c(this.field_70165_t);
-				int j = MathHelper.func_76128_c(this.field_70163_u);
-				int k = MathHelper.func_76128_c(this.field_70161_v);
-
-				Random random = this.field_70146_Z;
-				// Four flame particles spawn each living tick inside the block cell at the
-				// floored position, so at x = -0.5 the particles land in -1..0. Each velocity
-				// component is in [-0.25, 0.25).
-				for (int l = 0; l < 4; ++l) {
-					// With i = 3 and nextFloat 0.25, the particle x is 3.25.
-					double d0 = i + random.nextFloat();
-					double d1 = j + random.nextFloat();
-					double d2 = k + random.nextFloat();
-					int i1 = random.nextInt(2) * 2 - 1;
-					// A nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-					double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-					double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-					double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5, new int[0]);
-				}
+			if (this.field_70170_p.field_72995_K) {
+				spawnBodyFlames();
 			}
 		}
+
+		/**
+		 * Scatters flame particles through the hitbox, centred on the entity's real position, so
+		 * the effect follows the body instead of filling the block cell it stands in.
+		 */
+		private void spawnBodyFlames() {
+			Random random = this.field_70146_Z;
+			// Horizontally the flames span the hitbox width around the position, vertically they
+			// rise from the feet to the top of the hitbox, so at x = -0.5, y = 64.2 with a 0.6 by
+			// 1.8 hitbox they land in -0.8..-0.2 and 64.2..66.0. Each velocity component is in
+			// [-0.25, 0.25).
+			for (int l = 0; l < FLAME_PARTICLES_PER_TICK; ++l) {
+				// With x = -0.5, width 0.6 and nextFloat 0.25, the particle x is -0.65.
+				double d0 = this.field_70165_t + (random.nextFloat() - 0.5D) * this.field_70130_N;
+				double d1 = this.field_70163_u + random.nextFloat() * this.field_70131_O;
+				double d2 = this.field_70161_v + (random.nextFloat() - 0.5D) * this.field_70130_N;
+				// A nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5, new int[0]);
+			}
+		}
 	}
 }
